When the token endpoint refuses an authorization code, the person signing in sees the bare HTTP status followed by the whole reply body, usually a line of JSON or an HTML page. Nothing tells them whether to sign in again, wait, or give up. Show a short Russian explanation instead: distinguish an expired or used code, a rejected application, a disallowed scope, too many attempts and a server outage, and give the server's own reason for anything else. The log must keep the full status and body, and texts for all other failures stay unchanged.

The weak point is what happens on a non-success status. The present code reads the body as text and throws a plain Exception whose message is "HTTP", the status number, a colon and the entire body. The outer catch logs that exception and then puts the same message behind "Ошибка авторизации: " for the activity's error display. One string therefore serves two readers, and it only suits the one who reads logs.

Take a reply with status 400 and the body {"error":"invalid_grant","error_description":"Code has expired"}. Under the present lines the screen says "Ошибка авторизации: HTTP 400: " followed by that JSON, braces and quotes included. The useful fact, that the code is stale and a fresh sign-in cures it, is there, but only for somebody who knows the OAuth vocabulary. With the new lines the screen says "Ошибка авторизации: код входа устарел или уже использован. Войдите ещё раз." and the logged exception still carries the old text.

A second case is a gateway failure: status 502 with an HTML page as the body. Today all of that markup goes into the error display after "HTTP 502: ". Under the new lines the body does not parse to a JSON object, so there is no error code, and the status decides. The display reads "Ошибка авторизации: сервер авторизации временно недоступен (HTTP 502). Попробуйте позже." The number stays in this text because it is short and helps when somebody quotes the message.

The OAuth standard defines the shape of a token error: a JSON object with an error code and an optional error_description. That is a sound base for telling the cases apart, much better than searching the body for words. I read only those two fields. The codes I translate are the ones where the user's next step differs: invalid_grant, invalid_client together with unauthorized_client, and invalid_scope. The remaining standard codes point to a malformed request, for which I have no better advice than the server's own wording.

I want the two audiences separated at the point where the status and body are both at hand. So the refusal becomes a small exception type that keeps the existing "HTTP status: body" message and adds a userMessage. The catch still passes the exception to Log.e unchanged, which means the log loses nothing. Only the text built for showError changes, and only when the exception is of this type. Everything else keeps using e.message exactly as it does now.

The simpler route would be to throw a plain Exception with the friendly sentence as its message. I reject it because the same exception feeds the log, and the raw status and body would vanish from there just when a maintainer needs them. Logging the body separately before throwing would work, but it would produce two entries for one failure and leave the catch unable to tell a refusal from any other exception.

Another option is a dedicated catch clause ahead of the general one. It would have to repeat both the logging call and the showError call to alter a single phrase. Choosing the reason inside the existing handler keeps one path, with the shared prefix written once. Since TokenRefusedException extends Exception, the handler receives it without any change to its type, and the finally that follows is not affected.

Parsing an error body must never create a second failure that hides the first. A proxy page, an empty body or truncated JSON can make parseToJsonElement throw SerializationException, so I catch that and treat the body as having no details. A body may also parse but not be an object, for instance an array or a bare literal. There the safe cast to JsonObject yields null, and the result is the same. I avoid jsonObject on this path because it throws for the wrong element type.

The fields need the same care. An error value could be absent, a JSON null, a nested object or an empty string. The helper accepts only a JsonPrimitive, uses contentOrNull so that a JSON null does not turn into the word "null", and discards blank text. The user then never sees a sentence ending in a colon with nothing behind it. This leniency is limited to the error reply; the way a successful reply is read stays as it is.

Order matters in the explanation. I check the error code before the status, because a recognised code says more than the number does. If a server sends invalid_grant with an unusual status, the advice to sign in again is still right. Status 429 and anything from 500 upward come next, so an unknown code alongside status 503 still reads as an outage. What remains falls through to a general refusal.

That last branch prefers error_description, then the bare error code, and finally only the status. For status 400 with {"error":"invalid_request"} and no description, the display says "сервер авторизации отклонил вход (HTTP 400): invalid_request" after the usual prefix. For status 404 with an HTML page it stops at "(HTTP 404)." and leaves the page to the log. The description may well be in English, but it is still more useful than a generic phrase, and it appears only where I have no wording of my own.

Nothing a caller uses has to move. The new functions and the exception class are private to TokenExchangeJob, and the object still throws and catches the refusal internally. The visible difference is the displayed text for non-success replies. The comments need attention as well: the file description speaks of exceptions being shown, and the comment on parseTokenResponse says that a bad status throws with the code and body. Both should mention the readable explanation, otherwise they describe only half of the behaviour.

A test should pin the pairing of inputs and texts: invalid_grant with status 400, status 502 with HTML, status 429 with an empty body, an unknown code with and without a description, and an error field that is null. Each should also confirm that the exception message still equals the status and raw body. One more check should show that an exception of a different kind still reaches showError with its own message after the prefix. The job builds its own client, so such tests probably need some seam or a local server.

@@ -3,7 +3,8 @@
  * preferences. It then fetches the user's email, stores the account, and runs the license check
  * when an email is known. If no app password is stored locally, it tries to load one from disk
  * storage, and a failure there is only logged. Any other exception is shown through the activity's
- * error display, and the activity is not finished.
+ * error display, and the activity is not finished. When the token endpoint refuses the code, the
+ * display gets a short explanation of the refusal, while the log keeps the status and raw body.
  */
 package app.auth
 
@@ -17,7 +18,11 @@
 import io.ktor.util.reflect.typeInfo
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.koin.java.KoinJavaComponent
@@ -81,7 +86,9 @@
             activity.finish()
         } catch (e: Exception) {
             Log.e("YandexOAuth", "Ошибка обмена кода на токен", e)
-            val errorLog = "Ошибка авторизации: ${e.message}"
+            // A refusal has its own text for the screen; its message is the raw reply for the log.
+            val reason = if (e is TokenRefusedException) e.userMessage else e.message
+            val errorLog = "Ошибка авторизации: $reason"
             activity.showError(errorLog)
         } finally {
             // The client is closed on success and on failure alike.
@@ -90,7 +97,8 @@
     }
 
     /**
-     * Reads the body as text, and a non-success status throws with the status code and body.
+     * Reads the body as text, and a non-success status throws a TokenRefusedException that holds the
+     * status code and body for the log and a readable explanation for the user.
      * Otherwise the JSON must contain access_token or this throws. refresh_token is optional, and
      * expires_in is converted from seconds to milliseconds.
      */
@@ -99,7 +107,7 @@
         val status = response.status
         if (!status.isSuccess()) {
             val bodyNullable = response.call.bodyNullable(tStringTypeInfo) as String
-            throw Exception("HTTP ${status.value}: $bodyNullable")
+            throw refusalFrom(status.value, bodyNullable)
         }
         val responseBody = response.call.bodyNullable(tStringTypeInfo) as String
         val json = Json.parseToJsonElement(responseBody).jsonObject
@@ -114,9 +122,64 @@
         return TokenResult(accessToken, refreshToken, expiresInSeconds * 1000)
     }
 
+    /**
+     * Builds the exception for a non-success reply. Its message keeps the status code and the whole
+     * body, while userMessage is the short text meant for the screen.
+     */
+    private fun refusalFrom(status: Int, responseBody: String): TokenRefusedException {
+        val json = parseErrorBody(responseBody)
+        val userMessage = explainRefusal(
+            status = status,
+            errorCode = json?.textOrNull("error"),
+            description = json?.textOrNull("error_description"),
+        )
+        return TokenRefusedException("HTTP $status: $responseBody", userMessage)
+    }
+
+    // A gateway may answer with HTML or nothing at all, so anything but a JSON object gives null.
+    private fun parseErrorBody(responseBody: String): JsonObject? =
+        try {
+            Json.parseToJsonElement(responseBody) as? JsonObject
+        } catch (e: SerializationException) {
+            null
+        }
+
+    // Gives null when the value is absent, JSON null, not a primitive, or blank.
+    private fun JsonObject.textOrNull(key: String): String? =
+        (this[key] as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotBlank() }
+
+    /**
+     * A known OAuth error code decides first, then the status. Anything else is shown with the
+     * server's description, or its error code, or the status alone.
+     */
+    private fun explainRefusal(status: Int, errorCode: String?, description: String?): String =
+        when {
+            errorCode == "invalid_grant" ->
+                "код входа устарел или уже использован. Войдите ещё раз."
+            errorCode == "invalid_client" || errorCode == "unauthorized_client" ->
+                "сервер авторизации не принял приложение. Повторный вход не поможет."
+            errorCode == "invalid_scope" ->
+                "приложению не разрешён запрошенный доступ."
+            status == 429 ->
+                "слишком много попыток входа. Подождите немного и войдите снова."
+            status >= 500 ->
+                "сервер авторизации временно недоступен (HTTP $status). Попробуйте позже."
+            else -> {
+                val detail = description ?: errorCode
+                val refusal = "сервер авторизации отклонил вход (HTTP $status)"
+                if (detail != null) "$refusal: $detail" else "$refusal."
+            }
+        }
+
     private class TokenResult(
         val accessToken: String,
         val refreshToken: String?,
         val expiresInMs: Long,
     )
+
+    /** The token endpoint answered with a non-success status. */
+    private class TokenRefusedException(
+        message: String,
+        val userMessage: String,
+    ) : Exception(message)
 }
